When a distance training is already cached, getWelneNix emits the cached copy first and then refreshes it. Request failures and ERROR states stay silent in that situation, but a FRESH response that has no usable body, or that cannot be saved, still ends the flow with a Failure. The collector then gets an error after a perfectly good training. Once a cached copy has been emitted, a FRESH response that cannot be stored should leave that copy as the last value, and the flow should just complete. With an empty cache the failure must still be reported as it is today, and cancelling the collector must still work.

The header comment states the rule for this flow: a cached copy goes out at once, and request failures and ERROR states reach the collector only when nothing was cached. The FRESH branch does not follow that rule. It calls requireNotNull on apiResponse.data, casts the result to WelneNixResponseModel and calls saveWelneNix, and none of these steps looks at localModel. If any of them throws, the exception leaves the flow body and lands in the catch operator, which hands it to handleWelneNixError. According to the header, that becomes a Failure.

So the collector can receive a Success followed by a Failure for the same training. A screen that renders the latest value would probably replace a usable training with an error, only because the background refresh went wrong. From the collector's side this is no different from a failed request, which is already kept quiet when a cached copy exists. The header even documents the gap, since it says that exceptions thrown in the body become a Failure, with no exception for the cached case.

Take workoutId 42 with a cached training and a FRESH response whose data is null. Today the collector gets Success with the cached training, then requireNotNull throws an IllegalArgumentException and the catch operator passes it to handleWelneNixError, so a Failure follows. With the new behaviour the collector gets only the Success with the cached training, and the flow completes. If the cache is empty for the same response, the IllegalArgumentException still reaches handleWelneNixError, so that outcome does not change.

The obvious alternative is to make the decision in the catch operator. That operator sits outside the flow body, where localModel is out of scope, so it cannot tell whether a cached copy has been emitted. Sharing a flag declared outside the flow would be wrong as well, because a cold flow can be collected more than once and the collections would then share the flag. The decision belongs inside the body, where localModel is known for each collection.

I put the unwrapping, the cast and the save into one private function, saveFreshWelneNix, which is told whether a cached copy exists. It returns the stored training, or null when storing failed and a cached copy is already out. With an empty cache it rethrows the same throwable instead of building a Failure itself, because handleWelneNixError may do more than wrap the exception, and I do not want a second reporting path beside it. The emit call stays in the FRESH branch, outside runCatching, so an exception thrown by the collector is never mistaken for a failed save.

Cancellation needs care, because runCatching also catches CancellationException. If the collector is cancelled while the save is running, swallowing that exception would make the cancellation look like a failed save. The failure handler therefore calls ensureActive on the current coroutine context before anything else, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the save while the collector is still active is a genuine storage failure. With a cached copy, it should be passed over like any other.

The cost is that a failed refresh becomes invisible to the collector when a cached copy exists, and the user keeps seeing the older training. That is the trade-off the header already makes for request failures and ERROR states, so I accept it here too. The NOT_MODIFIED branch needs no change, because the header says its body is saved only when the cache was empty, and in that case a failure has to be reported anyway. The header comment does need rewording, since its last sentence would no longer be true for every exception.

A test should pin down four cases. A cached copy plus a FRESH response with null data should give exactly one Success and then completion, and so should a cached copy plus a saveWelneNix that throws. An empty cache with the same throwing save should still give the result that handleWelneNixError produces. A cached copy plus a FRESH response that saves properly should still give two Success values, the cached training first and the saved one second.

@@ -2,7 +2,8 @@
  * Emits a distance training cache-first: any cached copy goes out at once, then the REST store is
  * queried through an endpoint chosen by the training mode. A FRESH response, or a NOT_MODIFIED one
  * when the cache was empty, is saved and emitted. Request failures and ERROR states reach the
- * collector only when nothing was cached. Exceptions thrown in the body become a Failure via
+ * collector only when nothing was cached. A FRESH response that cannot be saved is passed over when
+ * a cached copy has already gone out. Any other exception thrown in the body becomes a Failure via
  * handleWelneNixError.
  */
 package app.screens2
@@ -12,6 +13,8 @@
 import com.jalvivo.obvibex.domaintrainings.models.TrainingType
 import com.jalvivo.obvibex.datatrainings.rest.models.trainings.WelneNixResponseModel
 import com.jalvivo.obvibex.networkcore.DataState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,9 +46,14 @@
 
     when (apiResponse.dataState) {
         DataState.FRESH -> {
-            val model = requireNotNull(apiResponse.data) as WelneNixResponseModel
-            val result = saveWelneNix(model)
-            emit(Result.Success(result))
+            val result = saveFreshWelneNix(
+                data = apiResponse.data,
+                hasCachedCopy = localModel != null
+            )
+            // Null means that the cached copy emitted above stays the last value
+            if (result != null) {
+                emit(Result.Success(result))
+            }
         }
 
         DataState.NOT_MODIFIED -> {
@@ -65,3 +73,22 @@
         }
     }
 }.catch { throwable -> handleWelneNixError(throwable) }
+
+/**
+ * Saves the body of a FRESH response and returns the stored training. If that fails, the result is
+ * null when [hasCachedCopy] is true; otherwise the failure is rethrown, so that the flow reports it.
+ */
+private suspend fun TrainingsRepositoryImpl.saveFreshWelneNix(
+    data: Any?,
+    hasCachedCopy: Boolean
+): Training.DistanceTraining? =
+    runCatching {
+        saveWelneNix(requireNotNull(data) as WelneNixResponseModel)
+    }.getOrElse { throwable ->
+        // Cancellation of the collector is not a failed save and has to propagate
+        currentCoroutineContext().ensureActive()
+        if (!hasCachedCopy) {
+            throw throwable
+        }
+        null
+    }
